Every time the install screen runs, it unpacks both bundled archives, even when only one of them has a newer version than the one already installed. That makes each update slower than it needs to be. It also reports success without waiting for the interpreter to actually become executable.

The screen should unpack only the archives whose recorded version is out of date, and redo the runtime whenever its binary is missing. It should announce success only once the binary has really been made executable. If a version file cannot be written, the user should see the real error.

Today the first press of the button starts a worker thread that unconditionally unzips process.zip and then libpython.zip into the files folder. After each archive it records that archive's version with create_db. It then fires `chmod +x` on the python binary through Runtime.exec and immediately posts the success state to the UI thread. Nothing reads the recorded versions here, even though get_db sits right next to create_db in the same class. So the screen does not know which component is actually out of date.

This costs something on every update. If only versionPythonRuntimeNow is raised in a release, the user still waits for process.zip to be rewritten with identical content. The reverse case wastes even more, since the runtime archive is probably the larger of the two. The version files exist precisely so that each component can be tracked on its own. Using them only as a "done" marker for MainActivity, and never to decide what to extract, throws that information away.

The second weakness is spelled out in the existing comment. Runtime.exec starts chmod and returns at once, so the success text can appear before the mode change has happened. Nobody looks at the exit status either. MainActivity runs the binary directly, so a silently failed or still-running chmod shows up later as a failure to launch python, far from its cause. The runtime version has also already been written before the chmod is issued, so a later chmod failure leaves a version file claiming the runtime is installed.

The third weakness is more subtle. create_db catches its own exception and shows a Toast, and it is called from the worker thread. A Toast created on a thread without a Looper throws a RuntimeException. The outer catch does end up reporting something, but the user sees a complaint about Looper instead of the I/O error that actually occurred.

My plan is to decide, on the UI thread before the worker starts, which archives are stale. I will add a small needs_update(key, current) helper. It treats a component as stale when its key + ".db" file does not exist at all. Otherwise it reads the stored value through get_db and compares it with the bundled version using inequality, not "less than". Inequality matches how MainActivity probably judges a mismatch, and it also handles a downgrade or a corrupted value. The existence check comes first on purpose. get_db writes its default back when the file is missing, and I do not want a fresh install to leave behind version files it never earned. For the fallback I pass current - 1. That value can never equal current, so a file that is present but unreadable always counts as stale. get_db will rewrite it with that fallback, and the file is overwritten again once extraction succeeds.

A version match alone is not enough for the runtime. If the recorded runtime version is current but the python binary has vanished from the files folder, extraction has to happen anyway, because MainActivity would otherwise try to execute a missing file. So the runtime is stale when needs_update says so or when the binary is missing. I cannot do the same for process.zip, because this class knows nothing about its contents. That archive is tracked by version only, which is no worse than today.

Both decisions are taken in onClickButton and captured as final booleans, processStale and runtimeStale, for the worker. needs_update may call get_db, which can fall back to create_db, which can show a Toast. Doing this on the UI thread keeps that Toast legal. The reads are tiny, so the main thread is not held up in any meaningful way.

For the chmod I considered switching to File.setExecutable. That would drop the child process entirely. However, it changes which permission bits are set compared to the existing `chmod +x`, and I prefer to keep the mode exactly as it is. Instead a make_executable helper runs the same command string and waits for it with waitFor. It throws if the exit code is not zero, and then throws again if File.canExecute still reports false. Process lives in java.lang, and File needs a new java.io import. shell_chmod is now built from a pythonPath variable, but it still evaluates to the same string, "chmod +x " + libPath + "/python".

The execute step runs on every install, not only when libpython was re-extracted. It is cheap, and a binary that exists but has lost its execute bit is exactly the kind of damage this screen should repair. The runtime version is now written after make_executable succeeds rather than before the chmod. A failed chmod therefore leaves the runtime marked stale, and the next run unpacks and marks it again. The process version is still written immediately after its own extraction, as before. I am updating the comment on that ordering to say that the next run then redoes only libpython.

For the version writes on the worker I am splitting the writing into a throwing write_db. It opens the private file, writes the decimal text and closes the stream in a finally block. The worker uses write_db directly, so an I/O failure lands in the existing catch and its real message reaches the Toast there. create_db keeps its public signature and behaviour: it calls write_db and still shows getDataError on failure. get_db still relies on that fallback, and the test code that builds this activity may call it. The stored format, decimal text in key + ".db", is untouched, so existing installs read exactly as before.

Consider a fresh install as an example. Neither version file exists, so both components are stale. Both archives are extracted in the old order, both versions get written, and the only visible difference is that success waits for chmod and is checked. Now take an upgrade where versionProcess.db holds "1" and versionProcessNow is 1, while versionPythonRuntime.db holds "1" and versionPythonRuntimeNow is 2. Today both archives are unzipped. With the new lines, process.zip is skipped, only libpython.zip is unpacked, chmod runs and is verified, and then "2" is written to versionPythonRuntime.db.

If both components are current and the binary is present, the screen only re-applies and verifies the execute bit, then offers the close button. If the user rotates the device mid-install, the behaviour is no different from today. Rotation is a separate problem that I am not tackling here. The header comment of the class describes what the first press does, so I will rewrite it to mention the selective extraction and the verified chmod.

A test should pin down several things. With both version files at the current values and an executable python file in place, a click must not attempt any extraction and must reach the finished state. With only the runtime version stale, only libpython.zip is requested and process's version file is left untouched. Removing the python binary while keeping the version files forces libpython again. The WithoutArchives subclass is a natural fit for the failure path: when extraction fails, versionPythonRuntime.db must not be created and finished_update must stay false.

@@ -1,7 +1,10 @@
 /*
- * Installs the interpreter files. The first button press extracts the process and libpython
- * archives from assets into the app's files folder, records each version in a small file, and
- * marks the python binary executable. After success, a second press closes the screen. The
+ * Installs the interpreter files. The first button press compares the version recorded for each
+ * archive with the version bundled in the app and extracts from assets into the app's files folder
+ * only the process and libpython archives that are out of date (libpython also when the python
+ * binary is missing). Each extracted archive has its version recorded in a small file, and the
+ * python binary is marked executable, waiting for chmod to exit and checking the result before
+ * success is shown. After success, a second press closes the screen. The
  * finished_update flag is set on the UI thread and switches the button from starting the work to
  * finishing the activity.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -44,9 +48,16 @@
             update_hint.setText(getString(R.string.update_hint2));
             final String appDataPath = getFilesDir().getPath();
             final String libPath = appDataPath + "/libpython";
+            final String pythonPath = libPath + "/python";
 
             // MainActivity later runs this binary directly, so it needs the execute bit set here.
-            final String shell_chmod = "chmod +x " + libPath + "/python";
+            final String shell_chmod = "chmod +x " + pythonPath;
+
+            // Only archives whose recorded version differs from the bundled one are extracted
+            // again. A missing python binary also forces libpython, even if its version matches.
+            final boolean processStale = needs_update(AppConfig.versionProcess, AppConfig.versionProcessNow);
+            final boolean runtimeStale = needs_update(AppConfig.versionPythonRuntime, AppConfig.versionPythonRuntimeNow)
+                    || !new File(pythonPath).exists();
 
             // Extraction and the chmod run on this thread; only the screen updates are posted back
             // with runOnUiThread.
@@ -56,17 +67,24 @@
                 public void run() {
                     super.run();
                     try {
-                        AssetsZipOperator.UnZip(InitializeActivity.this, "process.zip", appDataPath);
-                        // Each version is written right after its own archive extracts. If
-                        // libpython fails, versionProcess is already stored but
-                        // versionPythonRuntime is not, so MainActivity's check still sees a
-                        // mismatch.
-                        create_db(AppConfig.versionProcess, AppConfig.versionProcessNow);
-                        AssetsZipOperator.UnZip(InitializeActivity.this, "libpython.zip", appDataPath);
-                        create_db(AppConfig.versionPythonRuntime, AppConfig.versionPythonRuntimeNow);
-                        // exec starts chmod without waiting for it to exit, so the success text
-                        // can appear before the mode change completes.
-                        Runtime.getRuntime().exec(shell_chmod);
+                        if (processStale) {
+                            AssetsZipOperator.UnZip(InitializeActivity.this, "process.zip", appDataPath);
+                            // Each version is written right after its own archive is in place. If
+                            // libpython fails, versionProcess is already stored but
+                            // versionPythonRuntime is not, so MainActivity's check still sees a
+                            // mismatch and the next run extracts only libpython.
+                            write_db(AppConfig.versionProcess, AppConfig.versionProcessNow);
+                        }
+                        if (runtimeStale) {
+                            AssetsZipOperator.UnZip(InitializeActivity.this, "libpython.zip", appDataPath);
+                        }
+                        // The execute bit is applied even when libpython was not extracted again,
+                        // and the success text only appears once chmod has exited and the binary
+                        // is really executable.
+                        make_executable(shell_chmod, pythonPath);
+                        if (runtimeStale) {
+                            write_db(AppConfig.versionPythonRuntime, AppConfig.versionPythonRuntimeNow);
+                        }
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -100,17 +118,28 @@
     /**
      * Stores the integer as decimal text in the private file key + ".db", replacing earlier
      * contents. For example, key versionProcess with value 1 writes the text "1" to
-     * versionProcess.db.
+     * versionProcess.db. On failure it shows a toast, so it belongs on the UI thread.
      */
     public void create_db(String key,int value)
     {
         try {
-            FileOutputStream outputStream = openFileOutput(key+".db",MODE_PRIVATE);
-            outputStream.write((""+value).getBytes());
-            outputStream.close();
+            write_db(key, value);
         }catch (Exception e)
         {
             Toast.makeText(InitializeActivity.this,getString(R.string.getDataError),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Same format as create_db, but throws instead of showing a toast, so the worker thread can
+     * report the real error.
+     */
+    void write_db(String key,int value) throws Exception
+    {
+        FileOutputStream outputStream = openFileOutput(key+".db",MODE_PRIVATE);
+        try {
+            outputStream.write((""+value).getBytes());
+        } finally {
+            outputStream.close();
         }
     }
     /**
@@ -134,4 +163,30 @@
         }
         return default_value;
     }
+    /**
+     * True when no version has been recorded for key yet, or the recorded one differs from
+     * current. An unreadable file reads back as current - 1 and so never counts as current.
+     */
+    boolean needs_update(String key,int current)
+    {
+        if (!getFileStreamPath(key+".db").exists()) {
+            return true;
+        }
+        return get_db(key, current - 1) != current;
+    }
+    /**
+     * Runs the chmod command, waits for it to exit and checks that the file at path can now be
+     * executed. Throws if chmod reports a failure or the execute bit is still missing.
+     */
+    void make_executable(String command,String path) throws Exception
+    {
+        Process chmod = Runtime.getRuntime().exec(command);
+        int exitCode = chmod.waitFor();
+        if (exitCode != 0) {
+            throw new Exception("chmod exited with code " + exitCode + " for " + path);
+        }
+        if (!new File(path).canExecute()) {
+            throw new Exception(path + " is not executable");
+        }
+    }
 }
